The part tree lets users select several unrelated nodes at once, but the tree's submodel only ever hears about the lead one. Extending a selection reports a single node, deselected nodes are never reported as removed, and clearing the selection is not reported at all. The submodel therefore cannot keep an accurate picture of what is selected.

Please make it possible to ask the part tree view to report every node that a selection change adds or removes. This must be opt-in: views that do not ask for it keep today's behaviour. Disposing of a view must not produce selection reports.

The constructor puts the tree in DISCONTIGUOUS_TREE_SELECTION mode, so a user can hold any number of unrelated nodes selected. The comment beside that call already admits the catch: valueChanged hands only the lead path to the submodel. The view offers a multiple selection and then reports it as if it were a single one.

The cause sits in valueChanged. It acts only when evt.getNewLeadSelectionPath() is not null, then builds two vectors, addL and remL, and puts at most the lead node in the first. Nothing ever goes into remL, although doSelect takes both lists. The event itself knows much more: TreeSelectionEvent carries every path whose state changed, and isAddedPath says for each whether it was added or removed. The information arrives and is simply dropped.

Take a selection that holds A and is extended to A, B and C, with C as the new lead. The event lists B and C as added. Under the present lines the submodel gets addL with C alone and an empty remL, so B is lost. With full reporting it gets addL with B and C, and remL is still empty, because A has not changed. A plain move from A to B is milder: today addL holds B and remL is empty, whereas with full reporting remL holds A.

Deselection is worse. If A and B are selected and the user drops A, leaving B as the lead, the event lists only A, as removed. The present code ignores that and passes B in addL, as though B had just been picked. With full reporting addL is empty and remL holds A. If everything is cleared, the new lead is null and the submodel is not called at all today; with full reporting it receives an empty addL and a remL holding both nodes.

I could change valueChanged for everyone, but that is too risky. The submodel's doSelect has only ever been given an empty remL by this method, and how it treats several added nodes, or a call with no added node, still has to be checked. So I make it a switch on the view, setFullSelectionReported, which starts as false. The panel factory builds the view with a model and a listener, and I leave that constructor's signature alone, so the factory compiles as before and gets the same default. Restricting the tree to single selection would also remove the mismatch, but it takes away something users can do today. Passing tree.getSelectionPaths() every time would give the whole selection rather than the change, which does not fit a pair of added and removed lists.

In valueChanged the switch is tested before the lead path is looked at. That order matters, because an event that clears the selection has no new lead and would otherwise be filtered out before the full report could see it. When the switch is on, the method delegates to a private helper and returns; when it is off, control falls through to the existing block, whose condition and call I do not touch. The comment above that block describes only the default case from now on, so I reword its opening.

The helper keeps the existing rule that only partTreeNode instances reach the submodel, and applies it to removed paths as well as added ones. If no such node is left in either list, it makes no call, since there is nothing to tell. That differs slightly from the default route, which still calls doSelect with two empty lists when the lead is not a partTreeNode. I leave that quirk in place there, because the default behaviour is meant to stay exactly as it is.

Disposal needs care. The cleanup method starts by clearing the tree selection, and the view is probably still registered as a selection listener at that moment. Today the resulting event has no new lead and is ignored. With full reporting on, it would turn into a doSelect call with every selected node in remL, sent to a submodel that is about to be taken apart. Switching the option off just before clearTreeSelections() puts that event back on the default route, where it is ignored.

Turning the switch on while something is already selected does not replay that selection. Only later events are reported in full, so a caller who wants a complete picture should set it before the user starts selecting. I state this in the method's comment rather than send a synthetic notification from a setter, which would be surprising.

A test should use a submodel that records its doSelect arguments. With the default it should pin that extending A to A, B and C yields only C in addL, and that clearing yields no call. With the switch on it should pin B and C as added, A alone in remL after A is dropped, both nodes in remL after a clear, and no call when a changed path ends in something other than a partTreeNode. Last, cleanup with the switch on and nodes selected should produce no doSelect call.

@@ -1,7 +1,9 @@
 /*
  * Shows a part-tree submodel in a Swing JTree inside a scroll pane, with a banner above it that
  * stays hidden until it is given content. Tree selection, expansion and collapse events go to the
- * partTreeSubModel through doSelect, doExpand and doCollapse. Property-change events tell the view
+ * partTreeSubModel through doSelect, doExpand and doCollapse. By default doSelect hears only of the
+ * lead path; setFullSelectionReported(true) makes the view report every node that a selection
+ * change adds or removes. Property-change events tell the view
  * when a node was inserted or the expand depth changed. A PartTreeMenuAdapter holds the popup,
  * double-click and contextual-menu listeners. Drag and drop is set up on request, and cleanup
  * takes apart the listeners, the drag-and-drop wiring, the node hierarchy and the model, leaving
@@ -77,6 +79,11 @@
    * arrives.
    */
   private int myExpandDepth = 0;
+  /**
+   * When true, the submodel is told of every node that a selection change adds or removes. When
+   * false, the default, it is told only of the lead node.
+   */
+  private boolean fullSelectionReported = false;
   private PartTreeDropTargetListener dropTargetListener = null;
   private PartTreeDragGestureListener dragGestureListener = null;
   /**
@@ -98,7 +105,7 @@
   sp= new JScrollPane();
   tree = new VpmJTree(model);
   // Lets the user select several unrelated paths at once, though valueChanged passes only the lead
-  // path to the submodel.
+  // path to the submodel unless setFullSelectionReported(true) has been called.
   tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
   navig=new JTreeKeyboardNavigator(tree);
   MultiIconTreeCellRenderer r = new partRenderer();
@@ -170,6 +177,8 @@
 		partEditorModel.partEditorTrace.println("++++++++++ partTreeView:  cleanup ++++++++++", 5);
 		// The order matters: the adapter and drag-and-drop are unhooked from the tree first, and
 		// only then are the nodes detached and the model and renderer removed.
+		// Clearing the selection here is part of the disposal, so the submodel must not hear of it.
+		fullSelectionReported = false;
 		clearTreeSelections();
     adp.removeContextualMenuListener(ctxtListener);
     adp.removeJTree(tree);
@@ -294,7 +303,14 @@
 	{
 	partEditorModel.partEditorTrace.println("++++++++++ partTreeView:  valueChanged() ++++++++++", 5);
   Vector v = null;
-  // Events with no new lead path, such as clearing the selection, are ignored. Otherwise addL
+  // Tested before the lead path, because clearing the selection leaves no lead but still removes
+  // nodes.
+  if ( fullSelectionReported )
+    {
+    reportFullSelection(evt);
+    return;
+    }
+  // By default, events with no new lead path, such as clearing the selection, are ignored. Otherwise addL
   // holds at most the lead node and remL stays empty, so the submodel learns only of the lead
   // path.
   if ( evt.getNewLeadSelectionPath() != null )
@@ -312,6 +328,46 @@
    ((partTreeSubModel)myModelInstance).doSelect(addL,remL);
    }     
 }// end of valuechanged
+
+/** Tells the submodel of every node that a selection event adds or removes.
+ * Paths that do not end in a partTreeNode are left out; if none remains, nothing is reported.
+ */
+private void reportFullSelection(TreeSelectionEvent evt)
+	{
+	partEditorModel.partEditorTrace.println("++++++++++ partTreeView:  reportFullSelection() ++++++++++", 5);
+	Vector addL	= new Vector();
+	Vector remL	= new Vector();
+	TreePath[] paths = evt.getPaths();
+	for ( int i = 0; i < paths.length; i++ )
+		{
+		Object node = paths[i].getLastPathComponent();
+		if ( node instanceof partTreeNode )
+			{
+			if ( evt.isAddedPath(i) )
+				{
+				addL.addElement(node);
+				}
+			else
+				{
+				remL.addElement(node);
+				}
+			}
+		}
+	if ( !addL.isEmpty() || !remL.isEmpty() )
+		{
+		((partTreeSubModel)myModelInstance).doSelect(addL,remL);
+		}
+	}
+
+/** Chooses whether the submodel is told of whole selection changes or only of the lead node.
+ * Takes effect from the next selection change; nodes already selected are not reported again.
+ * 
+ * @param full true to report every added and removed node, false (the default) for the lead only
+ */
+public void setFullSelectionReported(boolean full){
+	partEditorModel.partEditorTrace.println("++++++++++ partTreeView:  setFullSelectionReported() ++++++++++", 5);
+	fullSelectionReported = full;
+}
 
  /** Get the visibility status of the view.    */
     	public Boolean getShowView(){
